The dialer's voicemail button test says that with no voicemail number the button shows a notice and calls nothing, yet it only checks the notice text. A button that also dialled or wrote into the number box would pass. The test also sets the voicemail number just once, so a dialer that held on to the first number it read would go unnoticed. Cover both: the notice press must leave the box empty and place no call, and a number changed while the dialer is open must be the one shown and then called. Keep every existing check.

The opening comment promises that, with no voicemail number, the button shows a notice and calls nothing. The code after that first press compares the notice's message with `msgVMNumberNotPresent` and dismisses the dialog, then goes straight on to setting a number. Nothing looks at the phone or the box at that moment, so half of the promise is words only. The call count is checked later, after the press with 8000, but a call that was placed and had ended by then would not show up there.

The second gap is the account's number. The present lines set `VMNumber` to 8000 once, press the button and expect 8000. Before that there is no number at all, so the test shows that the button notices a number appearing, but not that it notices one being replaced. A dialer that remembers the first real number it finds passes today. An administrator or user who edits the account's voicemail number while the dialer is open is exactly the person who would meet that fault, so it deserves a case.

For the first gap I check two things right after the notice is dismissed: the box text is the empty string and `getCallCount()` is 0. The box check goes slightly beyond the comment, but it belongs to the same idea: with no number to offer, the press should leave nothing behind for the user to dial by mistake. It rests on the box starting empty in a freshly started dialer, which is probably so, since nothing here types into it before the first press.

For the second gap I set 8001 first and 8000 afterwards, in that order on purpose. The existing checks on the button and on the call both expect 8000, and they can stay exactly as strict as they are if 8000 is the final value. It also makes the long press more telling: the call's remote user must be 8000, so a long press that used the number seen at the first change would call 8001 and fail the comparison that is already there.

Take a dialer that keeps the first number it reads. Under the present lines it reads 8000, the box shows 8000, and the test passes. Under the new lines it reads 8001, the first comparison passes, then the account moves to 8000 and the box still says 8001, so the second comparison fails. Likewise, a button that showed the notice and also wrote 1 into the box passes the present notice check, and the new one reports 1 where an empty string is expected.

I considered a separate test method for the changed number and decided against it. The test drives one started application with shared controllers and a registered account, and starting all that again within the same process may well not be safe. Continuing in the same method is also closer to the situation I want, because the same open activity has to see both numbers. The cost is a longer scenario, so I move the two repeated steps into small private helpers.

`setVoicemailNumber` takes a fresh transaction from the account's data each time, rather than reusing one that has already been applied. `assertButtonFillsBox` empties the box before pressing, because the test should not depend on whether the button replaces or appends to existing text; without that, 8001 could still be sitting there at the second press. It keeps the removal of dashes, so formatting still does not matter, and it checks for zero calls after each press. The setter declares `throws Exception` as the test method does, in case the account calls need it.

The opening comment and the method's description speak of 8000 as the only number, so both need to mention the change from 8001. The clearing of the box before the long press stays useful as it is: the button has again left 8000 there, and the call must come from the voicemail lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialer's voicemail button against alice's account. With no voicemail number the
- * button shows a notice and calls nothing. Once her account's voicemail number is set to 8000, the
- * button fills the box with it instead of calling, and a long press on 1 then places the call to
- * 8000, flagged as a voicemail call.
+ * button shows a notice and calls nothing. Once her account's voicemail number is set, the button
+ * fills the box with it instead of calling, and follows when the number is changed from 8001 to
+ * 8000 with the dialer open. A long press on 1 then places the call to 8000, flagged as a
+ * voicemail call.
  */
 package com.lanvino.voip.ui.main.dialer;
 
@@ -35,8 +36,8 @@
 public class BriaApplicationVoicemailButtonTest {
 
 	/**
-	 * Without a voicemail number the button says so; with alice's 8000 it puts the number in the
-	 * box, and a long press on 1 calls her voicemail.
+	 * Without a voicemail number the button says so and leaves the box empty; with one it puts
+	 * alice's current number in the box, also after a change, and a long press on 1 calls it.
 	 */
 	@Test
 	public void theButtonShowsTheVoicemailNumberAndALongPressOnOneCallsIt() throws Exception {
@@ -53,17 +54,16 @@
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.msgVMNumberNotPresent), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 		notice.dismiss();
+		// With no number to use, the press leaves the box empty and the phone idle.
+		assertEquals("", number.getText().toString());
+		assertEquals(0, Controllers.get().phone.getCallCount());
 
-		// The voicemail number is changed by taking a transaction from alice's data, setting
-		// VMNumber on it and applying it with updateAccount.
-		AccountData.Transaction voicemail = alice.getData().getTransaction();
-		voicemail.set(EAccountSetting.VMNumber, "8000");
-		Controllers.get().accounts.updateAccount(alice, voicemail);
-		main.findViewById(R.id.dialer_button_vm).performClick();
-		// Dashes are stripped before comparing, so any formatting the box adds to the number does
-		// not fail the check.
-		assertEquals("8000", number.getText().toString().replace("-", ""));
-		assertEquals(0, Controllers.get().phone.getCallCount());
+		// The dialer stays open while the number changes, so a button that kept the first number
+		// it read would still show 8001 at the second press.
+		setVoicemailNumber(alice, "8001");
+		assertButtonFillsBox(main, number, "8001");
+		setVoicemailNumber(alice, "8000");
+		assertButtonFillsBox(main, number, "8000");
 
 		// The box is cleared so that the 8000 called can only come from the long press's voicemail
 		// lookup, not from the text the button left there.
@@ -74,4 +74,24 @@
 		assertEquals("8000", call.getRemoteUser());
 		assertTrue(call.isVoiceMail());
 	}
+
+	/**
+	 * Changes the account's voicemail number by taking a transaction from its data, setting
+	 * VMNumber on it and applying it with updateAccount.
+	 */
+	private static void setVoicemailNumber(Account account, String vmNumber) throws Exception {
+		AccountData.Transaction voicemail = account.getData().getTransaction();
+		voicemail.set(EAccountSetting.VMNumber, vmNumber);
+		Controllers.get().accounts.updateAccount(account, voicemail);
+	}
+
+	/** Presses the voicemail button on an emptied box and checks that it fills in the number without calling. */
+	private static void assertButtonFillsBox(MainActivity main, TextView number, String expected) {
+		number.setText("");
+		main.findViewById(R.id.dialer_button_vm).performClick();
+		// Dashes are stripped before comparing, so any formatting the box adds to the number does
+		// not fail the check.
+		assertEquals(expected, number.getText().toString().replace("-", ""));
+		assertEquals(0, Controllers.get().phone.getCallCount());
+	}
 }
